When the server answers a class message list request with a failure, the screen shows nothing, so the user cannot tell a failed load from a class without messages. The user should be told that loading failed, and any list already on screen should stay.

In onNext a response whose isSuccess() is false is logged through Timber and then hits a bare return. The view gets neither a message nor an updateData call. The comment above the check says as much and adds that the other presenters behave differently, so this one is the odd one out. For the user, a rejected request looks the same as one that is still running or a class that has no messages.

I report the failure through mRootView.showMessage. ClassMessageContract.View2 is the view type argument of BasePresenter, so it has to be an IView, and showMessage comes with that interface; the contract needs nothing new. I considered calling updateData with an empty list instead, but that would claim the class has no messages, and it would probably clear a list that an earlier load had put on screen. A new code for updateData is no better, because the view would have to learn it first.

For the text I use a fixed constant in Chinese, matching the language of the Javadoc. The response probably carries a text from the server as well, but its accessor and whether it is always filled would have to be checked first, and a fixed sentence is never blank. The comment above the check becomes false and has to be rewritten, and the Javadoc of loadMessageList should mention the failure case.

Take class id "12" with a response where isSuccess() is false: today the view receives no call at all, while afterwards it receives showMessage("消息列表加载失败，请稍后重试") once and still no updateData. With a successful response holding two messages, the view gets updateData(0, list) with those two, before and after. A successful empty list also still goes to updateData without a message. A test should pin down these three cases with a mocked view, in particular that updateData is never called on failure.

@@ -36,6 +36,11 @@
  */
 @ActivityScope
 public class ClassInformPresenter extends BasePresenter<ClassMessageContract.Model, ClassMessageContract.View2> {
+    /**
+     * 服务器返回失败时的提示
+     */
+    private static final String LOAD_FAILED_MESSAGE = "消息列表加载失败，请稍后重试";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -52,6 +57,8 @@
 
     /**
      * 加载消息列表
+     *
+     * 服务器返回失败时只提示用户，不更新列表
      *
      * @param id 班级ID
      */
@@ -70,9 +77,11 @@
                     @Override
                     public void onNext(BaseStatusResponse<List<ClassInformEntity>> it) {
                         timber.log.Timber.d(it.toString());
-                        // Unlike the other presenters here, a failed response is dropped without a
-                        // message and without a view update.
+                        // A failed response is reported to the user. updateData is not called, so
+                        // that a failure is not taken for an empty list and the view keeps what it
+                        // already has.
                         if(!it.isSuccess()){
+                            mRootView.showMessage(LOAD_FAILED_MESSAGE);
                             return;
                         }
                         // The list from getData goes to the view without any check, so an empty
